The WebView dispatcher crashes with a ClassCastException whenever a tracking callback passes a related object that is not a View. The last parameter of every callback is typed as a plain Object, and callers can legitimately pass something else. Such events should still reach the WebView handlers, with no related view, instead of bringing down the dispatch.

This class adapts the generic TrackingListener callbacks into WebView-specific ones. Every override does the same two casts. It casts the `view` argument to WebView and the trailing `Object o` to View, then forwards both to the matching abstract handler. The second cast is the weak spot. The listener contract types that argument as Object, so nothing stops a caller from passing a String tag, a model object or some other marker. Today any of those makes the forwarding line throw before the handler runs, and the handler never learns the event happened.

The handlers already treat the last argument as optional context. It is declared as `relatedView`, and a null `o` already passes through the current `(View)o` cast as null. So the natural meaning for "something that isn't a view" is the same as "no related view". I want a single private static conversion that returns the object as a View when it is one and null otherwise. Every forwarding call should use it in place of the raw cast. Keeping it in one helper means the eight call sites cannot drift apart, and it needs nothing beyond the View type the file already imports. I am deliberately leaving the `(WebView)view` cast alone. The dispatcher exists to serve WebViews, and quietly dropping events for the wrong view type would hide a wiring mistake, not tolerate a loose context argument.

Two worked cases show the difference. Say `onShow(json, webView, "banner")` is called. At present the `(View)o` cast throws a ClassCastException, String to View. With the change, `onWebViewShown(json, webView, null)` is called. Say `onError(json, webView, button)` is called, where `button` is a View. Both before and after, `onWebViewDetached(json, webView, button)` receives the same instance. A null `o` still arrives as null in every handler.

I apply the conversion in all eight overrides, including `onEvent`, `onStatus` and `onResult`. The known subclass overrides those three itself, so for it the change only affects the remaining five entry points. Another subclass that relies on the base forwarding should behave the same way for all eight. No abstract signature changes, so existing subclasses compile unchanged. The helper is private, so it adds nothing to the class's surface.

A test should drive each of the eight listener methods with a WebView and a non-View object, such as a String or an Integer. It should assert that the matching handler is invoked with a null related view. A second pass should use a real View and check that the same instance arrives. A null should also be checked to confirm it still arrives as null. A test with a non-WebView `view` should still expect the ClassCastException, which pins down that only the context argument became lenient.

@@ -8,42 +8,48 @@
 public abstract class WebViewEventDispatcher implements TrackingListener {
     @Override
     public void onLoad(final JSONObject jsonObject, final View view, final Object o) {
-        this.onWebViewAttached(jsonObject, (WebView)view, (View)o);
+        this.onWebViewAttached(jsonObject, (WebView)view, asRelatedView(o));
     }
     
     @Override
     public void onEvent(final JSONObject jsonObject, final View view, final ViewAction viewAction, final Object o) {
-        this.onWebViewAction(jsonObject, (WebView)view, viewAction, (View)o);
+        this.onWebViewAction(jsonObject, (WebView)view, viewAction, asRelatedView(o));
     }
     
     @Override
     public void onStatus(final JSONObject jsonObject, final View view, final ViewEventCallback viewEventCallback, final Object o) {
-        this.onWebViewEventStarted(jsonObject, (WebView)view, viewEventCallback, (View)o);
+        this.onWebViewEventStarted(jsonObject, (WebView)view, viewEventCallback, asRelatedView(o));
     }
 
     @Override
     public void onError(final JSONObject jsonObject, final View view, final Object o) {
-        this.onWebViewDetached(jsonObject, (WebView)view, (View)o);
+        this.onWebViewDetached(jsonObject, (WebView)view, asRelatedView(o));
     }
 
     @Override
     public void onResult(final JSONObject jsonObject, final View view, final ViewEventCallback viewEventCallback, final Object o) {
-        this.onWebViewEventFinished(jsonObject, (WebView)view, viewEventCallback, (View)o);
+        this.onWebViewEventFinished(jsonObject, (WebView)view, viewEventCallback, asRelatedView(o));
     }
     
     @Override
     public void onClose(final JSONObject jsonObject, final View view, final Object o) {
-        this.onWebViewHidden(jsonObject, (WebView)view, (View)o);
+        this.onWebViewHidden(jsonObject, (WebView)view, asRelatedView(o));
     }
     
     @Override
     public void onShow(final JSONObject jsonObject, final View view, final Object o) {
-        this.onWebViewShown(jsonObject, (WebView)view, (View)o);
+        this.onWebViewShown(jsonObject, (WebView)view, asRelatedView(o));
     }
     
     @Override
     public void onAction(final JSONObject jsonObject, final View view, final Object o) {
-        this.onWebViewUpdated(jsonObject, (WebView)view, (View)o);
+        this.onWebViewUpdated(jsonObject, (WebView)view, asRelatedView(o));
+    }
+    
+    // The listener contract types the context argument as Object; anything that
+    // is not a View is treated as "no related view" instead of failing the cast.
+    private static View asRelatedView(final Object o) {
+        return (o instanceof View) ? (View)o : null;
     }
     
     public abstract void onWebViewDetached(final JSONObject jsonObject, final WebView webView, final View relatedView);
